The walking-right sprite's frame table is written as thirty near-identical `addFrameInfo` calls. Every call repeats `new SpriteFrameInfo(new Point(17, …), new Point(…, 0))`, so only two numbers per frame actually vary. That makes the animation data hard to read and hard to compare with its sibling animations. It is also easy to mistype when a frame is retuned.

The frame count is a separate literal, 30, which is kept in step with the calls only by a comment. I would like the per-frame values stated once, compactly, with the frame count following from them. The sprite that is built must stay exactly the same.

Today `getSprite` builds its cached `Sprite` the first time it runs and then feeds it thirty hand-written `addFrameInfo` calls. Each call constructs a `SpriteFrameInfo` from two points. The first point always has x 17, and the second always has y 0. The only data that changes from frame to frame is the first point's y and the second point's x. Those two numbers sit buried in the middle of a long, repetitive expression.

The frame count lives apart from the calls, in `NFRAMES = 30`. Its Javadoc says it equals the number of `addFrameInfo` calls that follow. Nothing enforces that: adding or dropping one call leaves a `Sprite` whose declared frame count disagrees with the frames it holds, and the compiler is silent about it.

The idiom I want to replace is "data as a wall of statements". The clearer form is a table of values plus one loop that turns each row into a `SpriteFrameInfo`.

I considered a two-dimensional array of four ints per frame, mirroring the constructor arguments. That would still repeat 17 and 0 thirty times each and hide the two columns that matter. Instead I keep the fixed coordinate as one constant, `FIRST_X`. The varying coordinates go into two parallel arrays, `FIRST_Y` and `SECOND_X`, written ten values to a line so the whole cycle fits on three lines each.

The existing comment that explains the y sequence moves onto the `FIRST_Y` table, where it now describes exactly the numbers beneath it. That comment notes that the sequence matches the one in WalkingLeft entry for entry. It says the sequence runs 45 down to 39 and back, then down to 40.

`NFRAMES` becomes `FIRST_Y.length`, so the count can no longer drift from the data, and its Javadoc is reworded to say that. Java forbids a static initializer from naming a field declared later by its simple name. So the tables must be declared above `NFRAMES`, and I place them there. The constant stays `private static final int`, so `new Sprite(bitmap, NCOLUMNS, FPS, NFRAMES, true)` receives the same value, 30, as before.

The loop runs `i` from 0 while `i < NFRAMES` and adds `new SpriteFrameInfo(new Point(FIRST_X, FIRST_Y[i]), new Point(SECOND_X[i], 0))`. Frames are added in the same order as the old calls, still after the `Sprite` is constructed and still inside the `_instance == null` block. The caching behaviour, the ignored bitmap on later calls and the `newInstance()` return stay as they are.

Two examples show the mapping:
- Frame index 5 used to be `new Point(17, 39), new Point(-1, 0)`. Now `FIRST_Y[5]` is 39 and `SECOND_X[5]` is -1, so it yields the same pair.
- Frame index 18 used to be `new Point(17, 42), new Point(0, 0)`. `FIRST_Y[18]` is 42 and `SECOND_X[18]` is 0, which again matches.

I transcribed both columns from the thirty existing calls and rechecked them position by position. The y column ends 45, 45, 45, 45, and the x column ends 2, 1, 1, 0, as the last four calls did.

The one new edge case is that the two arrays are parallel. If someone later lengthens `FIRST_Y` without `SECOND_X`, the loop throws `ArrayIndexOutOfBoundsException` on the first call instead of silently building a short sprite. That is a louder failure than the old code could give. The reverse mistake, a longer `SECOND_X`, would simply ignore the extra entries, so a test is worth having.

The test should assert that `FIRST_Y.length == SECOND_X.length == NFRAMES`. It should also check that the sprite obtained from `getSprite` carries the same thirty frame infos, in the same order, as before. Spot-checking indices 0, 5, 18 and 29 against the old literal points would pin the transcription.

Callers are unaffected. `AssetBuilder` calls `WalkingRight.getSprite(charWalkRight)` and passes the result to a `DynamicObject`. The method signature and return value are unchanged, and the new fields are private. Nothing outside this class needs to change. The file header still correctly describes thirty point pairs with x 17, y between 39 and 45, and second points with y 0 and x between -1 and 2.

@@ -20,9 +20,33 @@
 	private static Sprite _instance = null;
 	
 	/**
-	 * Equal to the count of addFrameInfo calls that follow.
+	 * The x of every frame's first point.
 	 */
-	private static final int NFRAMES = 30;
+	private static final int FIRST_X = 17;
+	
+	/**
+	 * The y of each frame's first point. These repeat WalkingLeft's sequence entry for entry,
+	 * 45 down to 39 and back, then down to 40.
+	 */
+	private static final int[] FIRST_Y = {
+		45, 45, 43, 41, 40, 39, 40, 40, 41, 43,
+		44, 44, 45, 45, 45, 45, 44, 43, 42, 40,
+		40, 40, 40, 41, 43, 44, 45, 45, 45, 45
+	};
+	
+	/**
+	 * The x of each frame's second point, whose y is always 0. Must match FIRST_Y in length.
+	 */
+	private static final int[] SECOND_X = {
+		0, 2, 1, 0, -1, -1, 0, 1, 2, 2,
+		2, 2, 2, 1, 0, 1, 0, 1, 0, -1,
+		-1, 0, 1, 2, 1, 2, 2, 1, 1, 0
+	};
+	
+	/**
+	 * Equal to the number of entries in FIRST_Y and SECOND_X.
+	 */
+	private static final int NFRAMES = FIRST_Y.length;
 	private static final int FPS = 30;
 	private static final int NCOLUMNS = 6;
 		
@@ -33,38 +57,10 @@
 		if (_instance == null) {
 		_instance = new Sprite(bitmap, NCOLUMNS, FPS, NFRAMES, true);
 		
-		// The first-point y values repeat WalkingLeft's sequence entry for entry, 45 down to 39
-		// and back, then down to 40. Only the x of 17 (28 there) and the second points differ.
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 45), new Point(0, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 45), new Point(2, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 43), new Point(1, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 41), new Point(0, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 40), new Point(-1, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 39), new Point(-1, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 40), new Point(0, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 40), new Point(1, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 41), new Point(2, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 43), new Point(2, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 44), new Point(2, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 44), new Point(2, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 45), new Point(2, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 45), new Point(1, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 45), new Point(0, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 45), new Point(1, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 44), new Point(0, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 43), new Point(1, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 42), new Point(0, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 40), new Point(-1, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 40), new Point(-1, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 40), new Point(0, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 40), new Point(1, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 41), new Point(2, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 43), new Point(1, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 44), new Point(2, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 45), new Point(2, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 45), new Point(1, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 45), new Point(1, 0)));
-		_instance.addFrameInfo(new SpriteFrameInfo(new Point(17, 45), new Point(0, 0)));
+		// One frame per table entry, in table order.
+		for (int i = 0; i < NFRAMES; i++) {
+			_instance.addFrameInfo(new SpriteFrameInfo(new Point(FIRST_X, FIRST_Y[i]), new Point(SECOND_X[i], 0)));
+		}
 		}
 		
 		// Returns newInstance on the cached template rather than the template itself.
